Several checks in the splash startup tests can pass on state left over from an earlier step instead of the step they mean to test. A cancelled prompt or an earlier forgot-password dialog stays Robolectric's latest dialog, so asking only whether the latest dialog is showing can succeed on the old one. A refused login or account creation that wrongly started Home would satisfy the later Home and user checks. Leaving terms by back is never shown to close the screen. Each check should prove its own step, so these tests fail when the app misbehaves.

These tests drive the splash screen step by step. Many assertions look at global or shared state rather than at the result of one click: Robolectric's latest dialog, the next started activity on splash's shadow, and the user in UserManager. Any of these can hold something an earlier step left behind. When it does, a later assertion can pass for the wrong reason. I am looking for the places where that can happen and making each check prove the step it belongs to.

Start with youthIsPromptedAndOnlyOkGoesOn. After the first login click it waits for a showing dialog and clicks Cancel on latestDialog(). Then it checks only that splash is not finishing and that the login button is shown. It never checks that the prompt actually closed. The second wait is `latestDialog().isShowing()`, and the comment next to it admits that the cancelled dialog stays the latest until another one shows. So if Cancel left the prompt open, the wait passes at once. OK is then clicked on the first prompt, and the test still reaches Home as a youth. The second login click is never shown to have prompted again.

The same test has a second hole. Its name says only OK goes on, but nothing checks that Cancel went nowhere. If Cancel had logged the youth in and started Home, the final `startNext(splash, HomeActivity.class)` would consume that leftover start. `UserManager.getUser().type` would already be YOUTH. Every assertion would pass even though Cancel behaved like OK.

My fix keeps a reference to the first prompt and asserts after Cancel that it is no longer showing. It also asserts that `UserManager.isUserLoggedIn()` is false and that `shadowOf(splash).getNextStartedActivity()` is null. Taking the next started activity there is safe: if it is null, nothing has been consumed that the later startNext needs. The second wait becomes `latestDialog() != prompt && latestDialog().isShowing()`. Only a different, visible dialog can satisfy it now, and the comment explains why isShowing alone is not enough.

Take the case where Cancel wrongly leaves the prompt up. Today, `latestDialog().isShowing()` is true right after the second click and the test continues. With the new lines, `assertFalse(prompt.isShowing())` fails first. If Cancel instead started Home, today's final startNext finds that start and passes; now the `assertNull` on the next started activity fails.

I considered checking the second prompt by waiting on a null check again. That cannot work, because the first prompt keeps latestDialog() non-null for the rest of the test. Comparing by identity is the only signal that a new dialog appeared. The existing comment already says a new dialog shows on the second click, so requiring a different instance matches the intended behaviour.

The loop in forgotPasswordDialog has the same weakness. Each entry clicks the forgot-password link, then sets the email on `latestDialog()` and clicks its positive button. If the click failed to open a fresh dialog, latestDialog() would still be the dialog sent just before, which for the first entry the test already asserted is not showing. The email would go into a closed dialog, and its positive button might still fire the send handler. The snackbar could then match without the link ever reopening the dialog. The file states that the dialog is shown at once on click, so no wait is needed here. After each click I check synchronously that the latest dialog differs from the previous one and is showing, then use that instance for the email and the button. The previous reference starts as the first dialog and moves forward each round. The lambda passed to waitUntil captures only entry and splash, so reassigning the local is allowed.

forgotPasswordDialogOutlivesRotation reads the latest dialog after `controller.recreate()` and checks that it is showing and holds "worker@example.com". A dialog from the destroyed instance that was never dismissed would also be showing and would hold that email. So the test cannot tell a dialog that survived recreation properly from a leaked one. I capture the dialog right after the click and assert it is showing. After recreate and idle, I assert that the new latest dialog is a different instance, that the old one is not showing, and that the new one is showing and holds the email. The old test reads the email through latestDialog(); the new one reads it through the captured new instance, which is the same object.

createAccountLogsInAndTakenEmailOrMissingFieldFails has the most concrete case. The taken email is "worker@example.com", and the server answers that account as a Worker. After the "already exists" snackbar, the test types a new email, waits for splash to finish, takes the Home start and asserts WORKER. Suppose the refused attempt had still logged the existing worker in and started Home. Splash would already be finishing, the wait would return at once, startNext would take the leftover start, and WORKER would hold. The test would pass even though the new account was never created; only the final `server.accountType("new@example.com")` check might still catch it. I add assertions right after the taken-email snackbar: nobody is logged in, no activity was started, and splash is not finishing. The Home start and Worker user checked later can then only come from the new account.

leavingTermsWithBackAcceptsNothing presses back on the terms screen and passes `shadowOf(terms).getResultCode()` to splash. If back did not close the terms screen, that code is only the default of an activity that never set one. The assertions after it would then prove nothing about leaving by back, since nothing was left. The guest test already asserts `terms.isFinishing()` after accept; I add the same assertion after back, with a comment saying why. The existing comment about whatever result code is delivered stays true, so it stays.

For the new assertions I need assertNotSame, which joins the other static JUnit imports. Everything else used is already in the file: AlertDialog, shadowOf, UserManager.isUserLoggedIn and the latestDialog helper. A shared "wait for a new dialog" helper seems excessive: the youth test needs a wait, while the forgot-password loop and the rotation check are synchronous.

No existing check is dropped or loosened. Each old assertion is still there, sometimes applied to a captured instance that is the same object latestDialog() would return. The new checks only narrow what counts as passing. They cover the prompt after Cancel, the dialog the forgot-password link reopens, the dialog that survives rotation, the screen state after a refused account creation, and terms closing on back.

I do not touch wrongPasswordShowsServerMessageAndEmptyFieldSendsNothing or the guest test's final start. The guest test already asserts terms finishing after accept, and its last step uses a fresh splash with its own shadow. The wrong-password test already ends by asserting nobody is logged in.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,9 @@
         Intent termsIntent = shadowOf(splash).peekNextStartedActivity();
         OnboardingActivity terms = startNext(splash, OnboardingActivity.class);
         terms.getOnBackPressedDispatcher().onBackPressed();
+        // Back has to close the terms screen; otherwise the result code read below is only the
+        // default of an activity that never set one, and the checks after it prove nothing.
+        assertTrue(terms.isFinishing());
         // Whatever result code leaving by back produced is delivered to splash just as an accept
         // would be.
         shadowOf(splash).receiveResult(termsIntent, shadowOf(terms).getResultCode(), null);
@@ -131,16 +135,23 @@
         // A youth login stops at a dialog; the null check is needed because no dialog may have
         // been shown yet.
         waitUntil(() -> latestDialog() != null && latestDialog().isShowing());
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        // After Cancel, splash stays open on the login form with its button visible.
+        AlertDialog prompt = latestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // After Cancel, the prompt is closed, nobody is logged in and nothing is started, so the
+        // Home start and the youth user checked at the end can only come from OK. Splash stays
+        // open on the login form with its button visible.
+        assertFalse(prompt.isShowing());
+        assertFalse(UserManager.isUserLoggedIn());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         assertTrue(splash.findViewById(R.id.fl_b_login).isShown());
 
         click(splash, R.id.fl_b_login);
-        // No null check now: the cancelled dialog is still the latest until another shows, so only
-        // isShowing tells that the prompt is back.
-        waitUntil(() -> latestDialog().isShowing());
+        // The cancelled prompt stays the latest dialog until another shows, so the wait is for a
+        // different dialog that is showing; isShowing alone would pass at once on a prompt that
+        // Cancel had left open.
+        waitUntil(() -> latestDialog() != prompt && latestDialog().isShowing());
         // Only OK lets the login go on to Home as a youth.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -185,15 +196,22 @@
 
         // An email with no account gets ApiServer's 404 message, and a blank email gets the app's
         // own error string rather than a server text.
+        AlertDialog previous = dialog;
         for (String[] entry : new String[][] {
                 {"nobody@example.com", "No account uses this email."},
                 {" ", splash.getString(R.string.forgot_password_username_error)}}) {
-            // The dialog is opened afresh for each entry and its email replaced.
+            // The dialog is opened afresh for each entry and its email replaced. The dialog sent
+            // before is closed but stays the latest, so the click must show a different one;
+            // typing into the old one would not prove that the link opened the dialog again.
             click(splash, R.id.fl_tv_forgot_password);
-            ((EditText) latestDialog().findViewById(R.id.dfp_et_email)).setText(entry[0]);
-            latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog current = latestDialog();
+            assertNotSame(previous, current);
+            assertTrue(current.isShowing());
+            ((EditText) current.findViewById(R.id.dfp_et_email)).setText(entry[0]);
+            current.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitUntil(() -> entry[1].equals(snackbar(splash)));
             letSnackbarGo();
+            previous = current;
         }
     }
 
@@ -206,12 +224,19 @@
         idle();
         // The dialog is opened on the first instance, before recreation.
         click(openLogin(controller.get(), "worker@example.com", ""), R.id.fl_tv_forgot_password);
+        AlertDialog before = latestDialog();
+        assertTrue(before.isShowing());
         controller.recreate();
         idle();
-        // After recreation the latest dialog is showing and still holds the email.
-        EditText email = latestDialog().findViewById(R.id.dfp_et_email);
+        // After recreation the dialog of the destroyed instance is closed and a new dialog is the
+        // latest; a leftover dialog still showing would otherwise pass the checks below. The new
+        // one is showing and still holds the email.
+        AlertDialog after = latestDialog();
+        assertNotSame(before, after);
+        assertFalse(before.isShowing());
+        EditText email = after.findViewById(R.id.dfp_et_email);
         assertEquals("worker@example.com", email.getText().toString());
-        assertTrue(latestDialog().isShowing());
+        assertTrue(after.isShowing());
     }
 
     @Test
@@ -231,6 +256,11 @@
         click(splash, R.id.fca_b_create);
         // With every field set, an email that already has an account gets ApiServer's 400 message.
         waitUntil(() -> "An account with this email already exists.".equals(snackbar(splash)));
+        // The refused attempt logs nobody in and starts nothing, so the Home start and the Worker
+        // user checked below can only come from the new account, not from the existing one.
+        assertFalse(UserManager.isUserLoggedIn());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         type(splash, R.id.fca_et_email, "new@example.com");
         click(splash, R.id.fca_b_create);
